The bundle lookup for the host component and store providers suppresses an unchecked cast, so its correctness depends on type annotations repeated in `create`. Simplify it so the lookup itself verifies the provider type, while keeping the same keys, fallbacks and results.

`getProvider` fetches a parcelable as `Any` and casts it to `PROVIDER`. Because `PROVIDER` is an ordinary type parameter, it is erased at runtime, so that cast checks nothing and the compiler warning is silenced with `@Suppress`. The real check only happens in `create`, where the result is assigned to a local declared as `HostComponentProvider` or `HostStoreProvider`. Each type is therefore spelled out again for a value that is used once, in the call to `EmployeesFragment.newInstance`.

I prefer making the helper inline with a reified `PROVIDER`. The cast then becomes a real one, the suppression can go, and the type follows from the constructor property passed as `defValue`. With `Bundle?` as the receiver, both lookups read well directly as arguments, so the two locals are no longer needed. I could also pass the concrete class to `getParcelableUniversally` instead of `Any::class.java`, but that might turn a mismatched parcelable into null and so silently select the default. Keeping `Any` there leaves the lookup as it is and avoids that question.

For a null bundle, the safe call gives null, the nullable cast accepts it, and `create` uses `hostComponentProvider` and `hostStoreProvider`, both today and afterwards. If the bundle holds a `HostStoreProvider` under "EMPLOYEES_HOST_STORE_PROVIDER" and nothing under the component key, the fragment gets the stored store provider and the default component provider in both versions. If the component key holds a parcelable of an unrelated type, today's helper returns it and the assignment in `create` throws `ClassCastException`. With the reified cast the same exception comes from the lookup itself, still before the store provider is read.

The KDoc has to change because it describes the cast as unchecked. The constructor is untouched, so `EmployeesHostFragmentRouter` keeps passing the same three arguments. A test should pin down the null bundle, a bundle with only one key present, and the exception for a wrongly typed parcelable.

@@ -40,9 +40,11 @@
         folder: PathModelOfTupleOfUuidMapOfStringString?
     ): ListComponentFragment<HierarchyCollectionOfHViewEmployee, HEmployeeFilter, PathModelOfTupleOfUuidMapOfStringString, TupleOfUuid> {
         // The keys match the bundle built in EmployeesHostFragmentRouter.openHierarchyListRoot.
-        val componentProvider: HostComponentProvider = getProvider(bundle, "EMPLOYEES_HOST_COMPONENT_PROVIDER", hostComponentProvider)
-        val storeProvider: HostStoreProvider = getProvider(bundle, "EMPLOYEES_HOST_STORE_PROVIDER", hostStoreProvider)
-        return EmployeesFragment.newInstance(componentProvider, storeProvider, folder)
+        return EmployeesFragment.newInstance(
+            bundle.getProvider("EMPLOYEES_HOST_COMPONENT_PROVIDER", hostComponentProvider),
+            bundle.getProvider("EMPLOYEES_HOST_STORE_PROVIDER", hostStoreProvider),
+            folder
+        )
     }
 
     override fun createStorage(): CollectionStorageProtocol<HierarchyCollectionOfHViewEmployee, PathModelOfTupleOfUuidMapOfStringString, TupleOfUuid, HEmployeeFilter> {
@@ -51,10 +53,10 @@
     }
 
     /**
-     * The cast is unchecked because generics are erased. With a null bundle or a missing key, the
-     * lookup yields null and defValue is returned.
+     * The cast is checked because PROVIDER is reified: a parcelable of another type under the key
+     * throws ClassCastException. With a null bundle or a missing key, the lookup yields null and
+     * defValue is returned.
      */
-    @Suppress("UNCHECKED_CAST")
-    private fun <PROVIDER : Any> getProvider(bundle: Bundle?, key: String, defValue: PROVIDER): PROVIDER =
-        (bundle?.getParcelableUniversally(key, Any::class.java) as PROVIDER?) ?: defValue
+    private inline fun <reified PROVIDER : Any> Bundle?.getProvider(key: String, defValue: PROVIDER): PROVIDER =
+        (this?.getParcelableUniversally(key, Any::class.java) as PROVIDER?) ?: defValue
 }
